When a message's content also occurs inside the sender's nickname, for example nickname "Nick1" and content "1", the content medals land on the nickname. They can even split it, and later nickname medals are then dropped because the nickname is no longer found. Content medals should attach to the message content and nickname medals to the nickname, in whatever order the medals come. If the content occurs nowhere outside the nickname, its medals should be skipped, as already happens for text that is not found. Lines where the texts do not collide should look as they do today.

The position lookup in insertMedal is the weak point. It takes the current text of the builder, calls `text.indexOf(tag)`, and treats the first hit as the nickname or content it was asked to decorate. The comment above that call admits the consequence: if the tag also appears earlier in the line, the medal attaches there. For a nickname near the start of the line this is mostly harmless. For the content it is not, because the nickname probably comes before the content, and short messages such as a single digit easily occur inside a nickname.

Take the nickname "Nick1", the content "1" and the line "Nick1: 1". For an AFTER_TEXT medal, `indexOf` returns 4, which is the digit at the end of the nickname, so endIdx is 5. The space goes in at index 5 and the line becomes "Nick1 : 1", with the medal sitting where an AFTER_NICK medal would sit. The content really starts at index 7, so the medal's range should be 8 to 9.

A BEFORE_TEXT medal does more damage on the same line. The space goes in at index 4 and the line becomes "Nick 1: 1", so the nickname itself is cut in two. If a BEFORE_NICK medal follows in the list, the lookup for "Nick1" returns -1, the code logs "[countSpanPos] not found medal tag", and that medal disappears. A wrong content position therefore also breaks medals that have nothing to do with the content.

Both symptoms come from the same cause: the positions are guessed again for every medal, from a text that earlier medals have already altered, and without regard to the other tag. I want to locate the nickname and the content once, while the line is still untouched, and then carry these two positions through the loop. appendMedals is the right place for the lookup, since it already holds nick, text and the builder.

For the nickname I keep the first occurrence, as today. For the content I use the last occurrence instead. The line probably ends with the content, and in that case the last occurrence is always the right one. Searching forward from the end of the nickname looks just as natural, but it fails when the content matches the separator: with nickname "Tom", content ":" and line "Tom: :", a forward search stops at index 3, whereas the last occurrence is at index 5.

The last occurrence can still be the one inside the nickname, when the content stands nowhere after it. So I compare the two ranges, and if they overlap I search once more, only for occurrences that end at or before the nickname's start. This keeps a layout with the content in front of the nickname working. If that search finds nothing either, the result is -1 and the medal takes the existing "not found" path. When `nick.start - content.length` is negative, `lastIndexOf` simply returns -1, so no extra check is needed.

That last case is a deliberate change of result. With the content "1" found only inside "Nick1", a content medal is attached to the nickname today, and afterwards it is skipped. I think skipping is right, because a content medal in the middle of a name is misleading, and the code already treats text that it cannot locate in this way.

Carrying positions means that they have to move when a medal's space goes in. I put the tag and its start into a small private class, MedalAnchor, which derives `end` from the two and moves `start` forward by one when a space is inserted at or before it. The "at or before" matters in both directions. A medal in front of a tag is inserted exactly at `start` and has to push the tag right, while a medal behind it is inserted at `end`, which is past `start` for any non-empty tag, so that tag stays put. If the content directly follows the nickname, a space after the nickname also pushes the content, as it should. An anchor with start -1 never moves, because no insertion index is that small.

insertMedal receives the anchor it decorates as `target` and the remaining one as `other`, and it updates both once the space is in the builder. At that point startIdx holds the index of the new space, so one value serves both calls. The log line and the call to setMedalSpan keep their arguments. On the example line, BEFORE_TEXT now takes range 7 to 8 and moves the content to 8. A following BEFORE_NICK medal takes 0 to 1, and the nickname ends up at 1 and the content at 9, giving " Nick1:  1" with both medals present.

I leave the relative order of several medals on the same side alone. Each new space still goes directly next to its tag, so a second medal after the same tag still comes between the tag and the first medal. That may deserve a look of its own, but it is separate from attaching to the wrong text, and changing it would alter lines that do not collide.

appendMedals keeps its signature, so MiniChatMsg, which passes the application context, the message detail and its builder, needs no change. What still has to be checked there is whether anything follows the content in the builder at the time of the call. If trailing text contained the content again, the last occurrence would be the wrong one.

A test should pin down the resulting text and the span ranges for "Nick1: 1", with each of the four positions alone and with BEFORE_TEXT followed by BEFORE_NICK. It should also cover the separator case "Tom: :", content that occurs only inside the nickname, and an ordinary line such as "Tom: hi", whose ranges must match today's. The header comment also needs adjusting, since it says that insertMedal finds the text in the builder.

@@ -1,7 +1,8 @@
 /*
  * Inserts medal images into a chat line held in a SpannableStringBuilder. appendMedals checks the
- * message, then picks the nickname or the content and a side for each medal. insertMedal finds
- * that text in the builder, pads it with one space on the chosen side and passes the space's range
+ * message, locates the nickname and the content once, then picks one of them and a side for each
+ * medal. insertMedal pads that text with one space on the chosen side, moves the located positions
+ * along with the inserted space and passes the space's range
  * to setMedalSpan. setMedalSpan covers that space with an image span at a fixed icon height. The
  * builder is changed in place, so medals apply in list order against its current text.
  */
@@ -33,6 +34,27 @@
     val iconSize: Int = (14f * BasicConfig.getInstance()?.appContext?.resources.run { this ?: Resources.getSystem() }.displayMetrics.density).toInt()
 
     /**
+     * Position of the nickname or the content in the chat line. It has to be told about every
+     * inserted medal space to stay correct.
+     *
+     * @param tag           昵称或聊天内容
+     * @param start         index of the tag in the line, or -1 if the line does not contain it
+     */
+    private class MedalAnchor(val tag: String, var start: Int) {
+        val end: Int
+            get() = start + tag.length
+
+        /**
+         * Moves the tag along when one space was inserted at or before its start.
+         */
+        fun onSpaceInserted(index: Int) {
+            if (start >= index) {
+                start++
+            }
+        }
+    }
+
+    /**
      * 添加勋章
      */
     fun appendMedals(context: Context?, info: ChatMsgDetail?, builder: SpannableStringBuilder?) {
@@ -52,36 +74,60 @@
             return
         }
 
+        // Both texts are located before the first medal changes the line, so a medal never attaches
+        // to the wrong one of them.
+        val line = builder.toString()
+        val nickAnchor = MedalAnchor(nick, line.indexOf(nick))
+        val textAnchor = MedalAnchor(text, findContentStart(line, text, nickAnchor))
+
         for (i in 0 until medals.size) {
             val (_, position, _, res) = medals[i]
             // Positions that match none of the four values are skipped.
             if (!TextUtils.isEmpty(position)) {
                 if (position == Position.BEFORE_NICK.value) {//在昵称前插入勋章
-                    insertMedal(context, builder, res, nick, true)
+                    insertMedal(context, builder, res, nickAnchor, textAnchor, true)
                 } else if (position == Position.AFTER_NICK.value) {//在昵称后插入勋章
-                    insertMedal(context, builder, res, nick, false)
+                    insertMedal(context, builder, res, nickAnchor, textAnchor, false)
                 } else if (position == Position.BEFORE_TEXT.value) {//在内容前插入勋章
-                    insertMedal(context, builder, res, text, true)
+                    insertMedal(context, builder, res, textAnchor, nickAnchor, true)
                 } else if (position == Position.AFTER_TEXT.value) {//在内容后插入勋章
-                    insertMedal(context, builder, res, text, false)
+                    insertMedal(context, builder, res, textAnchor, nickAnchor, false)
                 }
             }
         }
     }
 
     /**
+     * Finds the content in a line without medals. The last occurrence is taken, because the
+     * nickname or the separator before the content may contain the same text.
+     *
+     * @return start of the content, or -1 if it occurs nowhere outside the nickname
+     */
+    private fun findContentStart(line: String, content: String, nick: MedalAnchor): Int {
+        val last = line.lastIndexOf(content)
+        val overlapsNick = nick.start != -1 && last < nick.end && last + content.length > nick.start
+        if (!overlapsNick) {
+            return last
+        }
+        // Only an occurrence that ends at or before the nickname's start can still be the content.
+        return line.lastIndexOf(content, nick.start - content.length)
+    }
+
+    /**
      * 在昵称/内容 前/后 插入勋章
+     *
+     * @param target        the text that gets the medal
+     * @param other         the other text of the line, which may have to move along
+     * @param before        true for a medal before the target, false for one after it
      */
-    private fun insertMedal(context: Context, builder: SpannableStringBuilder?, res: MobMedalRes?, tag: String, before: Boolean) {
+    private fun insertMedal(context: Context, builder: SpannableStringBuilder?, res: MobMedalRes?, target: MedalAnchor, other: MedalAnchor, before: Boolean) {
+        val tag = target.tag
         if (builder == null || TextUtils.isEmpty(tag) || res == null) {
             MLog.info(TAG, "[countSpanPos] failed")
             return
         }
 
-        val text = builder.toString()
-        // indexOf finds only the first occurrence, so if the tag also appears earlier in the line,
-        // the medal attaches there.
-        var startIdx = text.indexOf(tag) //查找昵称/内容开始位置
+        var startIdx = target.start //昵称/内容开始位置
         val endIdx = startIdx + tag.length //查找昵称/内容结束位置
         if (startIdx == -1) {
             MLog.info(TAG, "[countSpanPos] not found medal tag")
@@ -102,6 +148,9 @@
             spanEnd = endIdx + 1
             startIdx = endIdx
         }
+        // startIdx is now the index of the inserted space.
+        target.onSpaceInserted(startIdx)
+        other.onSpaceInserted(startIdx)
         MLog.info(TAG, "startIdx:${startIdx}, endIdx: ${spanEnd}, content:$builder")
         setMedalSpan(context, res, builder, tag, startIdx, spanEnd)
     }
